The share persistence test spells out the same things again and again. Both tests build a random share id in full. Each grant wraps its values in a table by hand, the tenant's role is derived anew each time it is needed, and the lookup of a share's permissions and the expected access requests are written out at every check. The repetition hides which role or person a check is really about. Tidy this so that each test reads as a short sequence of steps and expectations. Every existing check must stay exactly as strict as it is today.

The two tests are sound in what they verify, but they carry a lot of construction detail in their bodies. Both keepsPermissionsAndSubscriptionsOfShares and keepsPendingAccessRequests open with the same expression, a new ItemId of type SHARE around a random UUID. The first test then calls setPermission twice with an ImmutableTable of exactly one cell, and twice compares a map with getPermissions(Set.of(share)).row(share). The second test writes out an AccessRequestBO constructor call for every request it expects.

None of that is wrong, so this is purely a matter of reading and maintenance. The interesting part of each check is a role with its privilege, or a person with a pending request. At present those are buried in table wrapping, a row lookup and constructor noise. Someone who adds a third grant or a third requester has to copy that noise once more, and a slip in a copy, such as a different share in the set than in the row call, would be easy to overlook.

The tenant's role is the clearest case. tenant.asPermissionRole() is evaluated for the grant, again in the expected map, and again as the source of migrateTenantRole. The owner's role next to it is already held in a local called owner, so the test treats the two roles differently for no reason. A local tenantRole puts them on the same footing. The tenant itself has to remain a separate local, because getAllTenantRoles() is checked for the TenantId and not for its role.

For the share id I want a small static method, randomShare(), and not a field shared by the tests. A field on the instance would lean on JUnit making a new instance for each test, and the inherited PersistenceTest could configure that lifecycle differently. A static constant would be worse, since both tests would then write rows against the same share. A method called at the start of each test keeps a fresh UUID per test whatever the lifecycle is.

For the grants, a helper grant(share, role, privilege) hides the one-cell table. I considered passing both cells in a single table, which would also shorten the test, but that changes what is exercised. The existing comment makes a point of two calls adding two rows, so the second call must not wipe out the first. Two calls to grant keep precisely that sequence, and the remark about the rows stays beside them, while the remark about the one-cell table belongs on the helper.

The permission comparison becomes assertPermissions(expected, share), which still does an assertEquals on the full row. Taking the expected map whole matters. A helper that checked one role at a time would let an unexpected extra role pass unnoticed, whereas map equality rejects it. I keep the expected value first so the argument order matches assertEquals.

As an example, take the state after both grants. The present lines compare a map of owner to MANAGER and the tenant's role to READER with the row for the share. With the helper, the expected map holds the same two entries and the actual value comes from the same query with the same single-element set. After migrateTenantRole, the expected map is owner to MANAGER and allUsers to READER, again compared with the complete row, so a leftover entry for the tenant's role would still fail the test.

For the access requests I prefer a helper that builds the expected set over one that does the assertion. The second test reads from two different queries, getPendingRequestsForShare and getPendingRequestsForUser, and an asserting helper would fit only one of them or need a flag. With accessRequests(share, requesters) producing the set, all three checks can use it and the query under test stays visible in the test body.

Concretely, accessRequests(share, MEMBER, OWNER) gives a set of two AccessRequestBO values, one for MEMBER and one for OWNER, both on that share, which is what the present Set.of with two constructor calls contains. accessRequests(share, MEMBER) gives the one-element set expected from the per-user query. After deletePendingRequestsForPermittedUsers for MEMBER, accessRequests(share, OWNER) gives the single remaining request. The set is collected from a stream, but set equality does not depend on the implementation, so the outcome of each comparison is the same.

There is one small difference between the two ways of building a set: Set.of throws on duplicate elements, while collecting to a set folds them together. No call here names the same person twice, so it has no effect on these checks. The varargs parameter is of type PersonId; OWNER is inherited, and it is probably a PersonId too, as it goes through the same constructor and the same createNewAccessRequest call as MEMBER.

What else has to move along is limited. The stream helper needs Collectors and Stream from the standard library. ItemType, UUID and ImmutableTable stay in use inside the helpers. The helpers are private, so nothing outside the class can come to depend on them; the only thing to check is that PersistenceTest does not already declare methods with the same names and parameters, which is unlikely. The test method names remain as they are.

As this is test code, the tests themselves are the safety net, and what counts is that they pin down the same facts as before: the complete permission row after the grants and after the migration, both pending requests for the share, only MEMBER's request for the per-user query, and only OWNER's request once MEMBER's is gone. Each of these remains an assertEquals against a complete expected value, and the DAO calls run in the same order with equivalent arguments. A failure inside assertPermissions shows one more stack frame, but the calling line is still in the trace.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,16 +51,15 @@
 
 	@Test
 	void keepsPermissionsAndSubscriptionsOfShares() {
-		final ItemId share = new ItemId(ItemType.SHARE, UUID.randomUUID());
+		final ItemId share = randomShare();
 		final TenantId tenant = TenantId.random();
+		final Role tenantRole = tenant.asPermissionRole();
 		final Role owner = OWNER.asPermissionRole();
-		// Each call passes a one-cell table of share, role and privilege. Two calls add two rows,
-		// since the next assertion sees both.
-		_sharePermissionDAO.setPermission(ImmutableTable.of(share, owner, SharePrivilege.MANAGER));
-		_sharePermissionDAO.setPermission(ImmutableTable.of(share, tenant.asPermissionRole(), SharePrivilege.READER));
+		// Two calls add two rows, since the next assertion sees both.
+		grant(share, owner, SharePrivilege.MANAGER);
+		grant(share, tenantRole, SharePrivilege.READER);
 
-		assertEquals(Map.of(owner, SharePrivilege.MANAGER, tenant.asPermissionRole(), SharePrivilege.READER),
-			_sharePermissionDAO.getPermissions(Set.of(share)).row(share));
+		assertPermissions(Map.of(owner, SharePrivilege.MANAGER, tenantRole, SharePrivilege.READER), share);
 		assertEquals(Set.of(share), _sharePermissionDAO.getSharesAccessibleBy(Set.of(owner)).get(owner));
 		// The tenant is listed because it now holds a grant through its role.
 		assertTrue(_sharePermissionDAO.getAllTenantRoles().contains(tenant));
@@ -67,9 +68,8 @@
 		final Role allUsers = new UserGroupId(UUID.randomUUID()).asPermissionRole();
 		// After the migration the READER grant sits on the group role and the owner's MANAGER
 		// grant is unchanged.
-		_sharePermissionDAO.migrateTenantRole(tenant.asPermissionRole(), allUsers);
-		assertEquals(Map.of(owner, SharePrivilege.MANAGER, allUsers, SharePrivilege.READER),
-			_sharePermissionDAO.getPermissions(Set.of(share)).row(share));
+		_sharePermissionDAO.migrateTenantRole(tenantRole, allUsers);
+		assertPermissions(Map.of(owner, SharePrivilege.MANAGER, allUsers, SharePrivilege.READER), share);
 
 		_shareSubscriptionDAO.subscribe(share, MEMBER);
 		// subscription returns the share while the person is subscribed, and null once
@@ -88,18 +88,47 @@
 
 	@Test
 	void keepsPendingAccessRequests() {
-		final ItemId share = new ItemId(ItemType.SHARE, UUID.randomUUID());
+		final ItemId share = randomShare();
 		// Requests from two people on the same share. The per-user query below returns only
 		// MEMBER's one.
 		_accessRequestDAO.createNewAccessRequest(MEMBER, share);
 		_accessRequestDAO.createNewAccessRequest(OWNER, share);
-		assertEquals(Set.of(new AccessRequestBO(MEMBER, share), new AccessRequestBO(OWNER, share)),
-			_accessRequestDAO.getPendingRequestsForShare(share));
-		assertEquals(Set.of(new AccessRequestBO(MEMBER, share)), _accessRequestDAO.getPendingRequestsForUser(MEMBER));
+		assertEquals(accessRequests(share, MEMBER, OWNER), _accessRequestDAO.getPendingRequestsForShare(share));
+		assertEquals(accessRequests(share, MEMBER), _accessRequestDAO.getPendingRequestsForUser(MEMBER));
 
 		// Only the requests of the named users on this share are removed, so OWNER's request is
 		// still pending.
 		_accessRequestDAO.deletePendingRequestsForPermittedUsers(Set.of(MEMBER), share);
-		assertEquals(Set.of(new AccessRequestBO(OWNER, share)), _accessRequestDAO.getPendingRequestsForShare(share));
+		assertEquals(accessRequests(share, OWNER), _accessRequestDAO.getPendingRequestsForShare(share));
+	}
+
+	/**
+	 * Draws a new share id, so that a test never meets rows of another one.
+	 */
+	private static ItemId randomShare() {
+		return new ItemId(ItemType.SHARE, UUID.randomUUID());
+	}
+
+	/**
+	 * Grants one privilege, passed to the DAO as a one-cell table of share, role and privilege.
+	 */
+	private void grant(final ItemId share, final Role role, final SharePrivilege privilege) {
+		_sharePermissionDAO.setPermission(ImmutableTable.of(share, role, privilege));
+	}
+
+	/**
+	 * Checks that the share has exactly the expected privileges, with no further role.
+	 */
+	private void assertPermissions(final Map<Role, SharePrivilege> expected, final ItemId share) {
+		assertEquals(expected, _sharePermissionDAO.getPermissions(Set.of(share)).row(share));
+	}
+
+	/**
+	 * The access requests of the given persons on one share, as the DAO is expected to return them.
+	 */
+	private static Set<AccessRequestBO> accessRequests(final ItemId share, final PersonId... requesters) {
+		return Stream.of(requesters)
+			.map(requester -> new AccessRequestBO(requester, share))
+			.collect(Collectors.toSet());
 	}
 }
